Parsing a consultation's review list builds each entry one at a time into a list that has no idea how many reviews are coming, so it keeps growing as it fills. The entity should offer a way to turn a whole review array into a list in one go, sized up front.

Today the only way to build reviews from JSON is one at a time through fromJson. The remote layer starts a default-capacity ArrayList and appends fromJson(consultInfoLists.getJSONObject(index)) for each element. When a consultation carries many reviews, that list outgrows its backing array several times, and each growth copies every reference already stored. The JSON array's length is known before the first review is parsed, so that work can be skipped. This runs every time the review screen loads or refreshes.

I want a static list parser on ConsultReview itself, because this class already owns the JSON-to-entity mapping. The parser reads array.length() once, allocates an ArrayList with exactly that capacity, and calls the existing fromJson for each object element. Keeping fromJson as the single place that knows the keys means the per-field fallbacks stay as they are: -1 for both ids and null for each string. I considered making fromJson itself cheaper, but its ten JsonUtil lookups are the contract callers rely on, and I do not know JsonUtil's internals well enough to bypass it safely.

There is one deliberate difference from the caller's loop. getJSONObject throws on a non-object element, and in org.json that exception is probably a checked JSONException that fromJson does not declare. So the new method uses optJSONObject and skips elements that are not objects rather than failing the whole list. An array of three objects still gives three reviews in the same order. An array of [object, "x", object] gives two reviews instead of an exception. An empty array gives an empty list with capacity 0. The remote caller can switch over separately, and fromJson stays public and unchanged.

Take an array of 25 reviews. The current pattern starts at the default capacity and reallocates and copies as it passes each threshold. The new method makes one allocation of 25 slots and no copies. A test should check that the output size and order match the input objects, that a non-object element is skipped, and that each entry's fields equal what fromJson produces for the same element.

@@ -5,6 +5,9 @@
  */
 package com.renvinix.yaodongli.framework.entity;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.raldalia.core.util.JsonUtil;
@@ -83,4 +86,21 @@
         return new ConsultReview(apothecaryConsultId, userId, userName, imageUrl, global, serviceStar,
                 proStar, action, content, createdAt);
     }
+
+    /**
+     * Parses a whole review array into a list sized to the array's length, so the list never
+     * has to grow while filling. Elements that are not JSON objects are skipped; each object is
+     * read through fromJson, keeping its fallbacks.
+     */
+    public static ArrayList<ConsultReview> listFromJson(JSONArray array){
+        int length = array.length();
+        ArrayList<ConsultReview> reviews = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                reviews.add(fromJson(item));
+            }
+        }
+        return reviews;
+    }
 }
